After a search changes the shown item, recreating the price screen (on rotation, or when the system restores the process) reloads the item from the original launch instead of the one last chosen. The screen should come back showing the item that was last selected.

Today onCreate sets type and id only from the intent extras, falling back to "1" when a key is missing. A search result handled in onActivityResult overwrites both fields and calls reload, but nothing else records the new values. When the activity is recreated, onCreate runs again with the same launch intent. The first PriceDataTask then fetches the launch item, and the search choice is lost. The chart fragment is already reused across recreation, which is why the lookup by contentFrame is there, so only the selection is missing.

I want to keep type and id in the instance state bundle and read them back in onCreate after the extras. The extras still decide the first launch. A saved state, which only exists on recreation, takes priority over them. Another option is to rewrite the activity's intent with setIntent whenever a search returns. That would quietly change what getIntent reports, and whereFrom would have to be copied into the new intent as well. Saving just the two fields that change is smaller and leaves whereFrom coming from the original intent as it does now.

Example: the screen is launched with type "2" and id "15", and a search returns type "3" and id "88". After a rotation, the current code requests type=2&id=15. The new code requests type=3&id=88.

Edge cases:
- Without a search, the saved values equal the launch values, so nothing changes.
- If the activity starts with no extras, type and id are null. They are saved as null and restored as null, which matches what onCreate already produces in that case.
- The restore checks containsKey, so a bundle without these keys leaves the extras' values in place.

No other code needs to change. onCreate already starts a fresh PriceDataTask that reads the fields. The avg and detail click handlers, and the share URL built in renderData, also read type and id when they run.

A test should pin down three things:
- Recreating the activity after a search result requests the searched type and id.
- The avg screen receives the searched type and id.
- A fresh launch still uses the extras.

@@ -111,6 +111,16 @@
 			this.id = bundle.containsKey("id") ? bundle.getString("id") : "1";
 			this.whereFrom = bundle.containsKey("where_from") ? bundle.getString("where_from") : "";
 		}
+		// A search may have changed type and id since launch; a saved state, present only on
+		// recreation, restores that selection over the launching extras.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("type")) {
+				this.type = savedInstanceState.getString("type");
+			}
+			if (savedInstanceState.containsKey("id")) {
+				this.id = savedInstanceState.getString("id");
+			}
+		}
 
 		// Views must be bound before the task starts, since showResult and renderData use
 		// loadingLayout, contentScroll and priceFragment set here.
@@ -698,6 +708,16 @@
 	}
 
 	/**
+	 * Keeps the current type and id, which a search may have changed since launch, so onCreate
+	 * reloads the same item after the activity is recreated.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", this.type);
+		outState.putString("id", this.id);
+	}
+
+	/**
 	 * 搜尋頁返回後按新的類型與 id 重新載入
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCOde, Intent data) {
